When the exercise animation is missing from the app's assets or cannot be read, the workout screen gives no sign of it. The area where the movement should be demonstrated stays empty, nothing is written to the log, and the screen goes on trying to start an animation it does not have. The user is left with a running exercise and no idea how to perform it. In that case the screen should show the written exercise description in place of the animation, record which asset failed and why, and leave the animation alone afterwards. Normal playback must not change.

The weak spot is the block that loads the GIF in onCreate. It opens the asset named by ejercicioGif, passes the bytes to gifImageView and starts the animation, all inside a try whose catch for IOException is empty. The comment beside the asset name even says that a mismatch leaves the GIF unset with nothing logged. So the failure is known and deliberately invisible, which is the worst option for a screen whose purpose is to show somebody a movement.

Taking the asset name in the code, "z37.gif": if that file is present, the bytes are read, the view receives them and the animation starts. If it is absent or misspelled, open throws an IOException, the catch does nothing, and the view stays blank. With the new lines the first case ends the same way. In the second case an error line is logged that reads "Could not read exercise GIF from assets: z37.gif", with the exception attached, and the text of Desc_z37 appears where the animation would have been.

I choose the description as the fallback because it is already loaded into ejercicioDesc just before the asset name is assigned, and it probably tells the user how to do the exercise. A short pop-up message saying that the animation failed would be simpler, but it disappears after a few seconds and gives no help with the movement. It would also need new wording, and presumably new translations, in the string resources. Reusing the existing text avoids both. A static picture is another candidate, but clases_06 is already set on the image view just above, so repeating it would add nothing.

To place the text I swap the GIF view for a TextView in the same parent, at the same index, with the same layout parameters and the same id. Keeping the id matters because sibling views may be positioned relative to it; I have not confirmed how the layout is arranged, so this is the cautious route. Merely hiding the GIF view and adding text somewhere else could shift whatever is anchored to it. I leave the TextView without a scrolling movement method, because that would make it clickable and it might swallow taps meant for a clickable container around it. The cost is that a very long description could be clipped.

The second part of the problem is that the screen keeps asking for the animation after a failed load. The continue button's listener and onStart both call startAnimation on gifImageView whether or not bytes were ever set. The library probably tolerates this, but the code should not depend on it. After the swap it would also be addressing a view that is no longer on screen. A gifLoaded field, set only once setBytes has returned, records the outcome, and a small startGif method checks it. Both callers and the initial start go through that method.

I leave the stopAnimation calls as they are, such as the one in onStop. Stopping an animation that was never started already happens today after a failed load, and it asks for nothing the screen lacks. Wrapping those too would spread the work across more handlers without improving what the user sees.

Reading the asset has its own flaw on the error path. IOUtils.toByteArray does not close the stream it is given, and the present line passes the result of open straight in, so nobody closes it on success or on failure. I move the read into readAsset, which closes the stream in a finally block. I use plain try and finally rather than the resource form of try, since I have not checked the project's language level and lowest supported platform. If close itself throws, that IOException is handled as a failed load too, which is acceptable because it is very unlikely for a read-only asset.

Some limits are worth stating. The catch still covers only IOException, so a file that opens and reads fine but holds damaged image data goes to setBytes exactly as before, and what happens then is up to the library. I do not widen the catch to every exception, because that would hide programming mistakes behind the description text.

Nothing changes for callers. P15 refers to this activity only as M15.class, and the class name, its superclass and its public members keep their form. The new members are all private. The comment next to the asset name becomes false once failures are logged, so it has to describe the fallback instead.

A test should pin down both outcomes. With a readable asset, the view under R.id.gifImageView is still the GIF view and it animates after onCreate, after onStart and after the continue button. With an asset that cannot be opened, the view under that id is a TextView holding the description, one error naming the asset is logged, and neither onStart nor the continue button starts the animation. A stream that fails halfway through reading should also end up closed and take the same fallback.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -62,7 +66,13 @@
      * scale progress.
      */
     private int duration;
+    private static final String TAG = "M15";
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes were read and handed to the view; while false the animation is never
+     * started.
+     */
+    private boolean gifLoaded = false;
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -144,8 +154,8 @@
         // general
         ejercicioName = getResources().getString(R.string.z37);
         ejercicioDesc = getResources().getString(R.string.Desc_z37);
-        // Asset file name; it must match a file in the app's assets, otherwise the IOException
-        // below leaves the GIF unset with nothing logged.
+        // Asset file name; it must match a file in the app's assets, otherwise loadGif logs the
+        // failure and shows the description in place of the GIF.
         ejercicioGif = "z37.gif";
         ejercicioVideo = "rOmAC7jScvU";
 
@@ -160,12 +170,7 @@
 
         // gif
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadGif();
 
         // detalle
         final String title = ejercicioName;
@@ -240,7 +245,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -433,7 +438,49 @@
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible again, such as after returning from
         // the detail screen; the timer is not restarted here.
-        gifImageView.startAnimation();
+        startGif();
+    }
+
+    private void loadGif() {
+        try {
+            gifImageView.setBytes(readAsset(ejercicioGif));
+            gifLoaded = true;
+            startGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read exercise GIF from assets: " + ejercicioGif, ex);
+            showDescriptionInsteadOfGif();
+        }
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            // toByteArray leaves the stream open, also when reading fails.
+            in.close();
+        }
+    }
+
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    private void showDescriptionInsteadOfGif() {
+        TextView description = new TextView(this);
+        // Takes over the id and layout params, so views placed relative to the GIF keep their
+        // position.
+        description.setId(gifImageView.getId());
+        description.setText(ejercicioDesc);
+        description.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        int position = parent.indexOfChild(gifImageView);
+        parent.removeViewAt(position);
+        parent.addView(description, position, params);
     }
 
     @Override
